When the wallet payment returns, the callback reads `third_response_code` before it knows whether anything needs it. Only the trace text of a `pay_result` response uses that value, so for every other state the read is wasted. Each result branch also spells out the same trace call or the same string lookup for its toast by hand. Please make the callback do only the work its outcome needs, and express the trace and toast steps once each. Trace tags, trace text, toast messages, their order and the codes reported to the listener must all stay as they are.

The callback passed to `PayThirdAPI.startPay` parses the returned string into a `JSONObject` and immediately calls `optInt("third_response_code")`. Only after that does it look at `state`. The value, `retCode`, is handed to `handleQQResponse`, where its only use is the `"errorCode : $retCode"` text of the trace. A `skip_third_failed` response therefore pays for a lookup, and possibly a number conversion, whose result is dropped before `mListener?.onResult(2)` runs.

I should be honest about the scale. This callback probably runs about once per payment attempt, so it is not a loop where a saved lookup would show up in a profile, and I claim no measurable gain. What is worth having is that the work follows the outcome: the code is read where the trace is written and nowhere else. That also makes the path easier to follow, because `retCode` no longer travels through a function that never branches on it.

The smallest fix would be to move the `optInt` call to the top of `handleQQResponse`. That spares the other states, but a `result` such as 3, which matches no branch, would still read a code that nobody logs. Reading it inside each branch would avoid this, yet it would repeat the key five times next to a trace call that is already repeated five times. So I prefer a private `logQQResult` that takes the tag and the `JSONObject`, reads the code and writes the trace. Every branch that logs calls it once.

The toasts have the same repetition. Results 1, 2 and 4 each walk from `CtripPayInit.getApplication()` to the application context and then to `getString`, with only the resource id differing. A private `showQQToast` can hold that chain. It saves no work at run time, but it leaves each branch stating only which message it shows. `PayResourcesUtil.getString` is already used for the dialog button and looks like a shorter route, but whether it resolves strings from the same context and treats a missing application the same way would still have to be checked. I keep the existing chain, including its null-safe calls.

Take `{"state":"skip_third_failed"}`. Under the present lines `optInt` finds no code and yields 0, nothing uses that 0, and the listener gets 2. Under the new lines the code is never looked up and the listener still gets 2. Now take `{"state":"pay_result","result":2,"third_response_code":-1}`. Both versions show `payV2_user_cancel`, trace `errorCode : -1` under `o_pay_qqwallet_cancel`, and report 2. If the code is missing from that second response, both trace `errorCode : 0`, because the read is still `optInt` with its default.

Order needs some care. Results 1 and 2 show the toast before they trace, while result 4 traces first and then shows the toast. A single helper that did both would have to change one of these orders, so I keep two helpers and let each branch call them in its present sequence. Result 1 also keeps its cancel tag, odd as that looks beside a network-error message, since trace consumers may depend on it. Reading the code later is safe because nothing in these branches modifies the `JSONObject`.

`handleQQResponse` is private, so dropping its `retCode` parameter affects only the one call in the callback. `OrdinaryPayThirdUtils` constructs the interpolator with the resubmit text and a listener, and that construction does not change. The comment above `startPay` says the value is read there, so it has to be rewritten, and the note that a missing code gives 0 belongs with the helper that now does the reading.

Tests should pin the outcome of each `result`: the tag, the trace text with and without a code, the toast message and the reported value. The relative order of toast and trace for results 2 and 4 is worth asserting too. A `pay_result` with `result` 3 should produce no trace, no toast and no listener call.

@@ -26,16 +26,15 @@
 
     override fun goThirdPay() {
 
-        // The callback value is parsed as JSON. A missing "third_response_code" gives 0 through
-        // optInt, and that value is only used in log text.
+        // The callback value is parsed as JSON. "third_response_code" is not read here, because
+        // only the log text of a "pay_result" response needs it.
         PayThirdAPI.startPay("QQWalletPayTask", mContext, mRequestViewModel.jumpUrl) {
             val jsonObject = JSONObject(it)
-            val retCode = jsonObject.optInt("third_response_code")
             // A state other than the three listed makes no mListener call.
             when(jsonObject.optString("state")){
                 //处理支付结果
                 "pay_result"-> {
-                    handleQQResponse(jsonObject, retCode)
+                    handleQQResponse(jsonObject)
                 }
                 "skip_third_failed"-> {
                     mListener?.onResult(2)
@@ -51,28 +50,28 @@
     /**
      * 解析qq钱包响应包
      */
-    private fun handleQQResponse(jsonObject: JSONObject, retCode: Int) {
+    private fun handleQQResponse(jsonObject: JSONObject) {
         // optInt returns 0 when "result" is missing, so such a response takes the success branch.
         // Results not listed here, such as 3, make no mListener call.
         when(jsonObject.optInt("result")){
             0 -> {
-                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_success", "", "errorCode : $retCode")
+                logQQResult("o_pay_qqwallet_success", jsonObject)
                 mListener?.onResult(0)
             }
             1 -> {
                 // Result 1 shows the network-error text but is logged under the cancel tag, the
                 // same as result 2.
-                CommonUtil.showToast(CtripPayInit.getApplication()?.applicationContext?.getString(R.string.payV2_network_error))
-                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_cancel", "", "errorCode : $retCode")
+                showQQToast(R.string.payV2_network_error)
+                logQQResult("o_pay_qqwallet_cancel", jsonObject)
                 mListener?.onResult(2)
             }
             2 -> {
-                CommonUtil.showToast(CtripPayInit.getApplication()?.applicationContext?.getString(R.string.payV2_user_cancel))
-                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_cancel", "", "errorCode : $retCode")
+                showQQToast(R.string.payV2_user_cancel)
+                logQQResult("o_pay_qqwallet_cancel", jsonObject)
                 mListener?.onResult(2)
             }
             5 -> {
-                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_resubmit", "", "errorCode : $retCode")
+                logQQResult("o_pay_qqwallet_resubmit", jsonObject)
 
                 // Result 5 reports 0 only after the user confirms the dialog, which shows
                 // reSubmitText under the tag DIALOG_PAY_SUBMIT_SUCCESS.
@@ -80,11 +79,27 @@
             }
             // Result 4 shows a toast and reports 2, as other failure states do.
             4 -> {
-                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_failed", "", "errorCode : $retCode")
-                CommonUtil.showToast(CtripPayInit.getApplication()?.applicationContext?.getString(R.string.payV2_unknown_error))
+                logQQResult("o_pay_qqwallet_failed", jsonObject)
+                showQQToast(R.string.payV2_unknown_error)
                 mListener?.onResult(2)
             }
         }
+    }
+
+    /**
+     * Writes the trace for one result. "third_response_code" is read only here, and a missing
+     * code is logged as 0, the default of optInt.
+     */
+    private fun logQQResult(tag: String, jsonObject: JSONObject) {
+        val retCode = jsonObject.optInt("third_response_code")
+        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, tag, "", "errorCode : $retCode")
+    }
+
+    /**
+     * Shows a string resource as a toast, resolved through the application context.
+     */
+    private fun showQQToast(messageId: Int) {
+        CommonUtil.showToast(CtripPayInit.getApplication()?.applicationContext?.getString(messageId))
     }
 
     /**
